Both `post` variants in `DownloadSession` carry their own copy of the code that sends the request, reads the response and turns errors into a failed result. Keep that handling in one place so the two cannot drift apart. Callers must see identical results.

The form variant of `post` builds its request and then does three more things itself. It awaits the call and maps any exception to `DownloadResult.Failed` with an empty byte array. It reads the response inside `use`. It also logs and maps anything that is thrown out of that `use` block. None of this depends on the body being a form. The JSON variant has its own builder line and then starts the same sequence, with the same `val response = try` around `httpClient.newCall(builder.build()).await()`. A fix to error handling in one variant can therefore easily miss the other.

The variants really differ only in how they create the body and whether they pass an `authorization` value, so each should end once its `Request.Builder` is ready. I let the existing sequence in the JSON variant become the body of a private suspend function, `executePost`, and have both variants return its result. It takes the builder rather than a finished `Request`, because `builder.build()` currently runs inside the first `try`, and an exception from it should still become a failed result. It also takes `url`, which the log message needs. Having the form variant call the JSON one is no option, since the body types and the authorization header differ.

As an example, suppose `await()` throws an exception with the message "timeout". Today the form variant returns `DownloadResult.Failed("timeout")` with an empty array. Afterwards it returns `executePost(url, builder)`, which catches the same exception and gives the same pair. If the exception has no message, the error text is `STRINGS[57]` both before and after. The one thing to check is that the rest of the JSON sequence matches the form one line for line, including its log text.

Both public signatures stay as they are, so `OAuth2Client`, which calls `session.post`, needs no change. A test should run both variants against a successful response, a failing connection and an error status, and check that they return equal pairs in each case.

@@ -65,25 +65,7 @@
 
     val builder = createNewRequest(url, lastModified, authorization).post(body.build())
 
-    // Some sort of error doing the post, so let's not try and work out why
-    val response = try {
-      httpClient.newCall(builder.build()).await()
-    }
-    catch (ex: Throwable) {
-      return DownloadResult.Failed(ex.message ?: STRINGS[57]) to ByteArray(0)
-    }
-
-    try {
-      response.use {
-        val downloadResult = toDownloadResult(response)
-        val bytes = readBody(response) ?: ByteArray(0)
-        return downloadResult to bytes
-      }
-    }
-    catch (e: Throwable) {
-      Logger.info(e, "${STRINGS[5]}$url${STRINGS[27]}${e.message}")
-      return DownloadResult.Failed(e.message ?: STRINGS[57]) to ByteArray(0)
-    }
+    return executePost(url, builder)
   }
 
   suspend fun post(url: String,
@@ -93,6 +75,14 @@
     val body = json.toString().toRequestBody(STRINGS[55].toMediaType())
     val builder = createNewRequest(url, lastModified, null).post(body)
 
+    return executePost(url, builder)
+  }
+
+  /**
+   * Sends the prepared post request and returns the headers and body of the result, or error
+   */
+  private suspend fun executePost(url: String, builder: Request.Builder): Pair<DownloadResult, ByteArray> {
+    // Some sort of error doing the post, so let's not try and work out why
     val response = try {
       httpClient.newCall(builder.build()).await()
     }
